When the export file name typed in the settings already ends in ".csv", the export saves it as "name.csv.csv". A name that is only ".csv" also slips through. The typed ending, in any letter case, should be used once and not doubled.

Right now invokeSuspend trims config.fileName and rejects it only when it is empty or contains "/" or "\". It then always passes name + ".csv" to Widgets.saveDocument. Users often type the extension themselves, since the file is a CSV. "raport.csv" becomes "raport.csv.csv", and "Raport.CSV" becomes "Raport.CSV.csv". The input ".csv" passes the emptiness check and produces ".csv.csv", a file with no real name. The cause is that the extension is appended without checking whether the name already has it.

I want to keep the validation and the single place where ".csv" is appended. So the typed name gets normalised before validation: a trailing ".csv" in any case is stripped once, then the rest is trimmed again. The fix goes in a small static helper that invokeSuspend calls instead of the bare trim(). Because the existing empty check runs on the stripped name, ".csv" on its own now fails with export_error_name, as an empty name does. The other option is to skip appending ".csv" when it is already there. That would keep a user's "RAPORT.CSV" casing, but the empty and whitespace cases would need their own special handling. Stripping first keeps one path and always produces a lowercase ".csv" ending, which matches the "text/csv" type passed next to it.

Only one ending is removed. "a.csv.csv" becomes "a.csv" and is saved as "a.csv.csv", which seems to be what such a user literally asked for. The comparison uses regionMatches with ignoreCase, guarded by a length check, so names shorter than four characters are left alone. Names like "csv" or "raportcsv" have no dot and are not touched. Path separators are still checked after stripping, so "a/b.csv" is still rejected. Nothing changes for the callers that build lines through line(), or for the constructor call.

Examples: "raport.csv" now saves "raport.csv" instead of "raport.csv.csv". " Raport .CSV" now saves "Raport.csv". ".csv" now sets the name error instead of writing ".csv.csv". A test should pin these cases, plus "csv" staying "csv.csv".

@@ -52,7 +52,7 @@
         ResultKt.throwOnFailure(result);
         Context context = this.context;
         try {
-            String name = this.config.fileName.trim();
+            String name = baseName(this.config.fileName);
             String separator = this.config.separator;
             if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
                 this.error.setValue(context.getString(R.string.export_error_name));
@@ -120,6 +120,18 @@
         }
     }
 
+    /**
+     * The typed file name, trimmed and without one ".csv" ending (in any letter case), so that
+     * the ending added on saving is not doubled; ".csv" alone gives an empty name.
+     */
+    private static String baseName(String fileName) {
+        String name = fileName.trim();
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".csv", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
     /** Appends one CSV line; a value holding the separator, a quote or a line break is quoted. */
     static void line(StringBuilder csv, String[] cells, String separator) {
         for (int i = 0; i < cells.length; i++) {
